The id function splits its argument into tokens using Java's default delimiter set, which includes form feed. XPath defines the separators for id() as XML whitespace only: space, tab, carriage return and line feed. A string such as "a", form feed, "b" is split in two today and can return elements that a conforming processor would not return. The tokenizing should follow the XML whitespace rule exactly. Runs of separators, leading and trailing whitespace, and empty or all-whitespace strings must keep giving the same results they give now.

The function does two things. The public toXObject evaluates the single argument and checks whether the result has type 4. If it does, it passes the value of each node, and if not, the argument's string value, to the helper toXObject(root, ids, nodes). The helper splits that string into tokens and looks up each token with root.getXpElementForId, adding every element it finds. The splitting is done by a StringTokenizer built with no delimiter argument.

The helper's own comment lists what that means: space, tab, newline, carriage return and form feed. The first four match the S production of XML, which XPath uses for "whitespace-separated" in id() and elsewhere. Form feed is the extra one. It cannot appear in XML text, but a string that reaches id() through a variable bound from the host program, or through some other computed string, can contain it. In that case the function splits where the specification says it must not.

Here is a concrete case. Take the string "a", U+000C, "b". Under the present lines the tokenizer returns the tokens "a" and "b". If the document has elements with those ids, both are returned. Under XPath rules that string is a single token, three characters long. No element can have it as an id, because an XML id cannot contain a form feed, so the correct result is the empty node set. A second case, " a\tb\r\nc ", gives a, b and c both now and after the fix, because every separator in it is XML whitespace.

The code itself suggests the smallest fix: pass an explicit delimiter string of space, tab, carriage return and line feed to the StringTokenizer constructor. That would be correct, but I would rather not keep StringTokenizer. The helper runs once per node when the argument is a node set, so a large node set builds a fresh tokenizer object for every value. Also, the delimiter string would be a bare literal with no name, and the rule it encodes is the point of the change.

Instead I am writing a small index-based scanner. It skips a run of whitespace, marks the start of the token, advances to the next whitespace or the end of the string, and looks up the substring. Whether a character counts as whitespace comes from one private static predicate, isXmlWhitespace, which checks for the four S characters. The predicate's comment ties it to the S production, so nobody later "fixes" it to Character.isWhitespace. That method would again accept form feed and other characters besides.

The edge cases follow from the loop structure. An empty string never enters the outer loop. An all-whitespace string enters once, the skip loop runs to the end, and the pos == length check breaks out before any lookup, so no empty token is ever passed to getXpElementForId. Leading, trailing and repeated separators are consumed by the skip loop and never produce tokens. StringTokenizer behaves the same way, so these cases do not change. The last token ends at the string's end with no trailing separator, and the inner loop's pos < length bound handles that.

Characters outside the four, such as a non-breaking space or other Unicode space separators, stay inside tokens, as they do with StringTokenizer's default set. So form feed is the only character whose treatment changes. None of the four separators is a surrogate, so scanning by char cannot split a supplementary character in the middle.

Tokens that resolve to nothing are still skipped silently, and the null check and its comment stay as they are. The public toXObject, its branch on type 4, the final nodes.sort(), the result type and the function dependencies are untouched. A caller sees a difference only when the input contains a form feed.

The StringTokenizer import becomes unused and goes away. The helper's comment is rewritten, because its current wording states the old delimiter set as the behaviour. The file's header comment says "whitespace-separated tokens", which is accurate but vague now that the distinction matters, so I am making it name the XML whitespace characters.

The helper is public, so other code may call it directly. Its signature and contract stay the same: it still adds every element resolved from each token. The only thing that changes is which characters split tokens, and for form feed that now follows the specification.

A test should pin down the following. Form feed between two valid ids yields nothing, where today it yields both elements. Mixed space, tab, CR and LF separators yield every id they separate. Leading, trailing and doubled separators add no lookups and no spurious results. The empty string and a string of only whitespace give an empty set. A node-set argument whose node values each hold several ids gives the sorted union. It is also worth checking that a non-breaking space is still treated as part of a token, so that the scanner's boundary matches the old one everywhere except form feed.

@@ -1,13 +1,12 @@
 /*
- * Looks up elements by identifier. The single argument yields whitespace-separated tokens, and
- * each token is resolved through the root node of the context node's tree. The elements found are
+ * Looks up elements by identifier. The single argument yields tokens separated by XML whitespace
+ * (space, tab, carriage return and line feed, as in the S production of XML), and each token is
+ * resolved through the root node of the context node's tree. The elements found are
  * gathered into a mutable node set created for the required type, which is sorted before it is
  * returned. A node-set argument contributes the value of each of its nodes, and any other argument
  * contributes its single string value.
  */
 package jd.xml.xpath.function;
-
-import java.util.StringTokenizer;
 
 import jd.xml.xpath.XPathContext;
 import jd.xml.xpath.model.XPathNode;
@@ -84,18 +83,35 @@
     public void toXObject(
         XPathRootNode root, String ids, XMutableNodeSet nodes )
     {
-        // StringTokenizer splits on its default delimiters: space, tab, newline, carriage return
-        // and form feed. For example, "a  b" gives the tokens a and b, and an empty string gives
-        // no tokens.
-        StringTokenizer s = new StringTokenizer( ids );
-        while ( s.hasMoreTokens() )
+        // Tokens are separated by runs of XML whitespace only: space, tab, carriage return and
+        // line feed. Any other character, such as a form feed or a non-breaking space, is part
+        // of the token it stands in. For example, "a  b" gives the tokens a and b, and an empty
+        // string or a string of whitespace gives no tokens.
+        int length = ids.length();
+        int pos = 0;
+        while ( pos < length )
         {
-            XPathNode node = root.getXpElementForId( s.nextToken() );
+            // skip the separators before the next token
+            while ( ( pos < length ) && isXmlWhitespace( ids.charAt( pos ) ) ) ++ pos;
+            if ( pos == length ) break;
+            int start = pos;
+            while ( ( pos < length ) && !isXmlWhitespace( ids.charAt( pos ) ) ) ++ pos;
+            XPathNode node = root.getXpElementForId( ids.substring( start, pos ) );
             // Tokens that match no element are skipped without error.
             if ( node != null ) nodes.add( node );
         }
     }
 
+    /**
+     * Tells whether c is whitespace in the sense of the S production of XML, which is the set of
+     * characters that separate the tokens of an id list. Character.isWhitespace is not used on
+     * purpose, since it also accepts form feed and other characters that XML does not.
+     */
+    private static boolean isXmlWhitespace( char c )
+    {
+        return ( c == ' ' ) || ( c == '\t' ) || ( c == '\r' ) || ( c == '\n' );
+    }
+
     // =========================================================================
 
 }
